The column layouts in kinds 5, 7, 8 and 9 each carry their own full copy of the node setup: key, locals, materialized modifier, the create-or-reuse branch and the ordered writes. In 7, 8 and 9 even the padding, alignment and policy are repeated word for word. A correction to that sequence has to be made four times, and a missed copy would go unnoticed. Please have the setup exist once, so that each of these branches shows mainly its own children. What is drawn, the order of composer calls, and the constructor and kind numbers must stay as they are.

Four branches of invoke lay out a single column, and each one spells out the whole ceremony for opening that column before it gets to its own content. The ceremony hashes composer.T into a key, takes the locals from composer.n(), materializes the modifier through ylc.d, calls d0(), picks between m and n0(), and then writes five things onto the node in a fixed order. Nothing in that sequence depends on which kind is being drawn.

In kinds 7, 8 and 9 the repetition goes further. All three start from e86.a, take it to full width with vy8.e, apply xjb.l with 40, and ask v41.a for a policy from kv.e and a31.o with 54. The comment in kind 7 says outright that the three share this column setup exactly and differ only in their children. A comment has to carry that promise because nothing in the code enforces it.

The cost is in upkeep. If the write order or the choice between m and n0() ever has to change, four places need the same correction, and the compiler says nothing about a forgotten one. The explanations are also uneven: kind 5 describes the key, the node opening and the write order, while 8 and 9 hold the same statements with no comment. Someone who lands in kind 8 first gets twenty lines of setup before the first line that is about loading a recipe.

I want two levels of sharing, because there are two levels of repetition. The inner one is the node opening, which takes a policy and a modifier and is common to all four kinds. The outer one is the padded, full-width variant that only 7, 8 and 9 use. So openColumn takes the policy, the modifier and the composer, and openPaddedColumn builds the padded modifier and its policy and passes them on to openColumn.

Kind 5 calls openColumn directly. Its policy comes from kv.c with 48, not kv.e with 54, and its modifier is only vy8.e at 1.0F, without the 40 padding. Forcing it through the padded variant would need extra parameters that exist for one caller only. Keeping fillWidth and columnPolicy in the branch leaves its differences from the other three in plain sight.

The other design I consider is a helper that takes the children as a lambda and also closes the node. It would tie opening and closing together, which is attractive. It would also put a new object and an extra call level around content that is plain straight-line code today, and every branch body would have to move into a lambda. The smaller step removes the duplication and keeps the bodies readable from top to bottom, so I prefer it.

The price is that the opening and closing calls now sit in different methods. The branch still has to issue composer.r(true) after its last child, and a helper that opens something without closing it can surprise a reader. I put that duty in the Javadoc of both helpers and in the class comment. The remark beside the closing call in kind 5 currently refers to the d0() above it, which would no longer be true, so it has to point at openColumn instead.

Order matters here, so I check it step by step. In the present lines the modifier is built first, then v41.a runs against the composer, and only then are composer.T and composer.n() read. In kind 5 the policy is still computed before openColumn is entered. In the padded variant the modifier and the policy are computed in that same order before the call. The key is therefore hashed from composer.T at the same point in the sequence, after the policy call and before the node is opened.

Take kind 8 with composer.S true and composer.T equal to 4294967296L. Under the present lines Long.hashCode gives 1, d0() runs, m receives h91.b, and the writes go out as h91.f with the policy, h91.e with the locals, h91.g with 1, h91.h through kkc.e, and h91.d with the materialized modifier. Under the new lines openPaddedColumn calls v41.a with 54 and then openColumn, which hashes the same value to 1 and performs the same calls in the same order.

Take kind 5 with composer.S false and composer.T equal to 5. Today the key is 5, n0() runs in place of m, and the five writes follow. Afterwards columnPolicy and fillWidth go into openColumn, the key is again 5, n0() is again the path taken, and TitleText is still the first child drawn. In both examples only the method that holds the statements differs, so I expect no visible change on screen.

Both helpers can be private and static, since they need neither kind nor callback. The constructor and the two public fields stay as they are, so the callers that build kinds 7, 8 and 9 with a number and a callback are unaffected. openPaddedColumn starts from e86.a itself, which is the same value each of those branches holds in modifierCompanion. The branches keep that local because the sizing that follows still uses it, for instance the 88 image in kinds 7 and 9.

One point needs care: whether moving these calls into another method could disturb how the composer tracks positions. In the replaced lines every interaction is an explicit call on the composer or a call that receives it, and I see no group opened on behalf of the enclosing method. As the helpers open no group of their own either, the composer should receive the same stream of calls. I add no extra Z or r around them for that reason.

The class comment says that kind 10 lays out a tracker row, which is a different shape from a single column. Its node setup probably resembles this one, but whether it could go through the same helper still has to be checked, so I leave it out. Stretching openColumn to accept row policies now would also make its name wrong. The scope stays at the four kinds whose layout is one column.

A test should pin the call sequence and not the pixels. If the composer can be replaced by a recording one, I would run kinds 5, 7, 8 and 9 with S both true and false, and assert that d0() is followed by m or n0() accordingly, that the writes arrive as f, e, g, h, d, and that every opened node is closed once by r(true). A further check that 7, 8 and 9 produce the same calls up to their first child would replace the promise that today lives only in a comment.

@@ -4,7 +4,8 @@
  * text whose click runs a remembered wrapper around the callback. Kinds 5 and 7 to 9 lay out a
  * column of text, spacers and a button that gets the callback directly. Kind 6 makes lh0.a
  * clickable only when the callback is present, and kind 10 lays out a tracker row with clickable
- * text. Every body opens with the same skip test and returns j4a.a.
+ * text. Kinds 5 and 7 to 9 open their column through openColumn and close it themselves. Every
+ * body opens with the same skip test and returns j4a.a.
  */
 package unnamed;
 
@@ -24,6 +25,47 @@
     public ComposeContentLambda4(int i, bx3 callback) {
         this.kind = i;
         this.callback = callback;
+    }
+
+    /**
+     * Opens a column node with the given policy and modifier. Whatever is drawn next becomes a
+     * child of that column, and the caller has to close it with one composer.r(true).
+     */
+    private static void openColumn(x41 columnPolicy, h86 modifier, r04 composer) {
+        // The key is hashed from composer.T and written onto the node through h91.g after the node
+        // is set up.
+        int compositeKey = Long.hashCode(composer.T);
+        g17 locals = composer.n();
+        h86 materialized = ylc.d(composer, modifier);
+        i91.L.getClass();
+        ja1 nodeFactory = h91.b;
+        // When composer.S is set, the node is created through m with the h91.b factory; otherwise
+        // n0() is called instead.
+        composer.d0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // Each kkc.f writes one value onto the node in a fixed order: policy, locals, key, then
+        // the materialized modifier, with kkc.e applying h91.h after the key.
+        kkc.f(h91.f, composer, columnPolicy);
+        kkc.f(h91.e, composer, locals);
+        Integer keyValue = compositeKey;
+        kkc.f(h91.g, composer, keyValue);
+        kkc.e(composer, h91.h);
+        kkc.f(h91.d, composer, materialized);
+    }
+
+    /**
+     * Opens the full-width column, padded through xjb.l with 40, that kinds 7, 8 and 9 share. As
+     * with openColumn, the caller closes it with one composer.r(true).
+     */
+    private static void openPaddedColumn(r04 composer) {
+        h86 padded = xjb.l(vy8.e(e86.a, 1.0F), 40, 0.0F, 2);
+        xb0 horizontalAlignment = a31.o;
+        x41 columnPolicy = v41.a(kv.e, horizontalAlignment, composer, 54);
+        openColumn(columnPolicy, padded, composer);
     }
 
     /**
@@ -182,31 +224,9 @@
                         h86 fillWidth = vy8.e(modifierCompanion, 1.0F);
                         xb0 horizontalAlignment = a31.o;
                         x41 columnPolicy = v41.a(kv.c, horizontalAlignment, composer, 48);
-                        // The key is hashed from composer.T and written onto the node through
-                        // h91.g after the node is set up.
-                        int compositeKey = Long.hashCode(composer.T);
-                        g17 locals = composer.n();
-                        h86 materialized = ylc.d(composer, fillWidth);
-                        i91.L.getClass();
-                        ja1 nodeFactory = h91.b;
-                        // d0() opens a node that the r(true) at the end of this branch closes.
-                        // When composer.S is set, the node is created through m with the h91.b
-                        // factory; otherwise n0() is called instead.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // Each kkc.f writes one value onto the node in a fixed order: policy,
-                        // locals, key, then the materialized modifier, with kkc.e applying h91.h
-                        // after the key.
-                        kkc.f(h91.f, composer, columnPolicy);
-                        kkc.f(h91.e, composer, locals);
-                        Integer keyValue = compositeKey;
-                        kkc.f(h91.g, composer, keyValue);
-                        kkc.e(composer, h91.h);
-                        kkc.f(h91.d, composer, materialized);
+                        // openColumn opens a node that the r(true) at the end of this branch
+                        // closes.
+                        openColumn(columnPolicy, fillWidth, composer);
                         // The children appear inside the column in this order: title, small
                         // spacer, body, medium spacer, button.
                         TextComposables.TitleText(
@@ -221,8 +241,8 @@
                         // wrapper, unlike in kinds 0 to 4.
                         ButtonKt.TertiaryButton(gzb.c(R.string.f060_product_details_empty_servings_add, composer),
                                 buttonModifier, false, ButtonHeight.Medium, this.callback, composer, 24624, 12);
-                        // Pairs with the d0() above; each d0() in this class is matched by one
-                        // r(true).
+                        // Pairs with the d0() in openColumn; each node opened in this class is
+                        // closed by one r(true).
                         composer.r(true);
                     }
                     return j4a.a;
@@ -268,28 +288,9 @@
                         composer.T();
                     } else {
                         e86 modifierCompanion = e86.a;
-                        // xjb.l applies 40 to the full-width modifier. Kinds 7, 8 and 9 share this
-                        // column setup exactly and differ only in their children.
-                        h86 padded = xjb.l(vy8.e(modifierCompanion, 1.0F), 40, 0.0F, 2);
-                        xb0 horizontalAlignment = a31.o;
-                        x41 columnPolicy = v41.a(kv.e, horizontalAlignment, composer, 54);
-                        int compositeKey = Long.hashCode(composer.T);
-                        g17 locals = composer.n();
-                        h86 materialized = ylc.d(composer, padded);
-                        i91.L.getClass();
-                        ja1 nodeFactory = h91.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        kkc.f(h91.f, composer, columnPolicy);
-                        kkc.f(h91.e, composer, locals);
-                        Integer keyValue = compositeKey;
-                        kkc.f(h91.g, composer, keyValue);
-                        kkc.e(composer, h91.h);
-                        kkc.f(h91.d, composer, materialized);
+                        // Kinds 7, 8 and 9 share this column setup exactly and differ only in
+                        // their children.
+                        openPaddedColumn(composer);
                         h86 imageModifier = vy8.n(modifierCompanion, 88);
                         // The error image is sized by vy8.n with 88 and drawn from a drawable
                         // resource through goc.c.
@@ -313,26 +314,7 @@
                         composer.T();
                     } else {
                         e86 modifierCompanion = e86.a;
-                        h86 padded = xjb.l(vy8.e(modifierCompanion, 1.0F), 40, 0.0F, 2);
-                        xb0 horizontalAlignment = a31.o;
-                        x41 columnPolicy = v41.a(kv.e, horizontalAlignment, composer, 54);
-                        int compositeKey = Long.hashCode(composer.T);
-                        g17 locals = composer.n();
-                        h86 materialized = ylc.d(composer, padded);
-                        i91.L.getClass();
-                        ja1 nodeFactory = h91.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        kkc.f(h91.f, composer, columnPolicy);
-                        kkc.f(h91.e, composer, locals);
-                        Integer keyValue = compositeKey;
-                        kkc.f(h91.g, composer, keyValue);
-                        kkc.e(composer, h91.h);
-                        kkc.f(h91.d, composer, materialized);
+                        openPaddedColumn(composer);
                         // pick the loading animation that matches the current theme
                         String asset = xq9.b(composer) ? "lottie_loading_dots_dark.json"
                                 : "lottie_loading_dots_light.json";
@@ -365,26 +347,7 @@
                         composer.T();
                     } else {
                         e86 modifierCompanion = e86.a;
-                        h86 padded = xjb.l(vy8.e(modifierCompanion, 1.0F), 40, 0.0F, 2);
-                        xb0 horizontalAlignment = a31.o;
-                        x41 columnPolicy = v41.a(kv.e, horizontalAlignment, composer, 54);
-                        int compositeKey = Long.hashCode(composer.T);
-                        g17 locals = composer.n();
-                        h86 materialized = ylc.d(composer, padded);
-                        i91.L.getClass();
-                        ja1 nodeFactory = h91.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        kkc.f(h91.f, composer, columnPolicy);
-                        kkc.f(h91.e, composer, locals);
-                        Integer keyValue = compositeKey;
-                        kkc.f(h91.g, composer, keyValue);
-                        kkc.e(composer, h91.h);
-                        kkc.f(h91.d, composer, materialized);
+                        openPaddedColumn(composer);
                         h86 imageModifier = vy8.n(modifierCompanion, 88);
                         // Differs from kind 7 in the no-results image, the shared-recipe error
                         // text and a Close label.
